The cart badge on the product detail screen prints the full cart count, so a large cart shows something like "128" and the text overflows the small badge. Counts above 99 should show as "99+" instead. Smaller counts and the empty-cart case should stay as they are.

The cart badge is updated by the CartManager.CartCountListener that onCreate creates. A count of exactly 0 sets cartNumText to GONE. Any other count makes it VISIBLE and writes "" + cartCount into it. Nothing limits the length of that text. The badge is a small overlay on the cart icon in the bottom bar, so a three- or four-digit number probably gets clipped or stretches the badge out of shape. The usual answer is a cap such as "99+", which tells the user the cart is large without needing more room.

I want the limit as a named private constant next to the cartNumText field, so the comparison and the label both come from one value and cannot drift apart. I considered a dimension or string resource, but the label is just the number followed by "+", so a resource adds nothing. The cap belongs in the listener. That is the only place in this screen that writes the badge, and CartManager probably feeds other screens that may want their own display rules.

Edge cases. The test is strictly greater than, so 99 still shows "99" and 100 is the first count shown as "99+". The zero branch stays exactly as it is, and so does the VISIBLE call for every non-zero count. Negative counts are not zero and not above the cap, so they still fall through to the plain text, the same as now. The onCreate comment about the listener says only that 0 hides the badge, so it needs a sentence about the cap. A test should drive the listener with 0, 5, 99, 100 and 1000 and check the visibility and the text each time.

Examples. Under the current listener, a count of 5 shows "5" and a count of 128 shows "128". With the cap, 5 still shows "5", 128 shows "99+", and 0 still hides the badge.

@@ -169,6 +169,12 @@
 
     private TextView cartNumText; // 商品数量
 
+    /**
+     * Largest cart count the badge prints as a number. Anything above it is shown as this value
+     * followed by "+", so the badge keeps its size.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
     private ImageView backButton; //返回按钮
 
     private ImageView shareButton;
@@ -279,7 +285,8 @@
         loadProductData();
 
         // Created after initViews because the callback writes to cartNumText. A count of 0
-        // hides the badge. onResume registers the listener and onPause clears it.
+        // hides the badge, and a count above MAX_CART_BADGE_COUNT is shown as "99+".
+        // onResume registers the listener and onPause clears it.
         cartCountListener = new CartManager.CartCountListener() {
             @Override
             public void onCountChanged(int cartCount) {
@@ -287,7 +294,11 @@
                     cartNumText.setVisibility(View.GONE);
                 } else {
                     cartNumText.setVisibility(View.VISIBLE);
-                    cartNumText.setText("" + cartCount);
+                    if (cartCount > MAX_CART_BADGE_COUNT) {
+                        cartNumText.setText(MAX_CART_BADGE_COUNT + "+");
+                    } else {
+                        cartNumText.setText("" + cartCount);
+                    }
                 }
             }
         };
